In the profile tests, each check on an edit-form field writes out the full semantics query for finding that field by its label, and each wait for a node to appear repeats the same five-second polling expression. These long lines hide what a test actually checks, above all in the two tests about the Required error, and a change in how fields are found would have to be made in many places. The tests should say briefly which field they mean and what they expect of it. Every existing check, matching rule and timeout must stay as it is.

The form tests identify a text field by two facts together: the node accepts text input, and its semantics text contains the label. That condition, `hasSetTextAction() and hasText(label, substring = true)`, is written once inside `type` and then written again for each assertion about a field's error. The tests already have a short way to type into a field, but no short way to refer to one.

The Required tests suffer most. In the nickname test, the line that expects an error and the line that expects none differ only in a single `!` near the end of a long expression. A reader has to go through the whole query to find the label and then the negation, although those two things are all the line has to say.

The second repetition is the wait. Three places call `compose.waitUntil(5_000)` around `compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty()`: the wait for the stored player to load into the form, the wait for the First Name error, and the wait for the Export action on the session's stats. Only the matcher differs between them, so the timeout and the meaning of "has appeared" are stated three times.

I start with the field condition and give it one definition, `field(label)`, which returns the matcher rather than a node. Returning a node would serve `type` and the assertions, but not the First Name wait, which has to combine the field condition with `hasText("Required")` and pass the result to `onAllNodes`. With a matcher, that wait reads `waitForNode(field("First Name") and hasText("Required"))`, and `type` can still pass the same matcher to `onNode`.

On top of that I add `assertRequired(label)` and `assertNotRequired(label)`. One function with a boolean parameter would save a declaration, but a bare `true` or `false` at the call would be about as easy to overlook as the `!` is today. Two names put the expectation in the first word of the line. The explanation that the error text sits in the field's own semantics node moves to `assertRequired`, because it holds for every label and not just for Handicap.

The wait becomes `waitForNode(matcher)`, with the five-second limit inside it. I don't route these waits through the driver's `waitFor`, because its timeout and the way it advances the UI probably differ, and that would change how the tests behave. Keeping `compose.waitUntil(5_000)` leaves both alone. The parameter needs the `SemanticsMatcher` type by name, so that import comes in from the Compose test library the tests already use.

Two examples show that the queries stay equivalent. For Handicap, the present line looks for the one node that has a set-text action and contains "Handicap", then asserts that it has the text "Required"; `assertRequired("Handicap")` builds the same matcher and makes the same assertion. For "How many", the present line asserts `!hasText("Required")` on the matching field, and `assertNotRequired("How many")` does exactly that. If that field wrongly showed the error, both forms would fail.

Not every lookup should go through `field`. The wait after opening the edit form matches `hasText("Ann")` without `substring`, because it looks for the seeded value and not for a label. Sending "Ann" through `field` would loosen it to a substring match, which any editable field merely containing those letters could satisfy before the first name has loaded. So that wait keeps its exact matcher and shares only the polling. The Export wait likewise passes its plain content-description matcher.

Uniqueness needs the same care. `onNode` fails when a label fits more than one field or none, and that strictness is useful, because an ambiguous label should stop the test. The two assertions and `type` therefore keep using `onNode`. `waitForNode` accepts one or more nodes, which is what `isNotEmpty()` means in all three waits now. I write both rules down beside the functions, so that nobody later mistakes a successful wait for proof that exactly one node exists.

The change concerns the tests themselves, so no new case is needed. What has to hold is that each test keeps its checks in the same order: in the nickname test, the error appears after the first save, the wait for First Name's error follows the second save, and only then is Nickname checked for having none. That last check has to stay behind the wait, because straight after the click the second save's errors may not have arrived yet. The comments that explain this ordering stay in the tests, and only the remarks about lookup and timeout move to the shared functions. Running the whole class should be enough to confirm that every matcher still resolves.

@@ -9,6 +9,7 @@
  */
 package com.minolio.golf.ux.profile
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -134,17 +135,38 @@
         click("Player Info")
         // The edit button has no text, so it is found by its content description.
         compose.onNode(hasContentDescription("Edit")).performClick()
-        // Waits up to 5 s for a text field holding Ann, the seeded first name, and throws if it
-        // never appears. Typing and saving before the stored player loads would be lost.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText("Ann")).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /**
-     * performTextReplacement replaces the whole content, so passing an empty string clears the
-     * field. The label is matched by substring, so it must single out one field or onNode fails.
-     */
+        // A text field holding exactly Ann, the seeded first name, shows that the stored player has
+        // loaded. Typing and saving before that would be lost.
+        waitForNode(hasSetTextAction() and hasText("Ann"))
+    }
+
+    /**
+     * Waits up to 5 s for at least one node that the matcher accepts, and throws if none appears.
+     * It does not check that there is only one.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Matches a text field of the form by its label. The label is matched by substring, so it must
+     * single out one field or onNode fails.
+     */
+    private fun field(label: String) = hasSetTextAction() and hasText(label, substring = true)
+
+    /** performTextReplacement replaces the whole content, so passing an empty string clears the field. */
     private fun type(label: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performScrollTo().performTextReplacement(text)
+        compose.onNode(field(label)).performScrollTo().performTextReplacement(text)
+
+    /**
+     * The error text sits in the field's semantics node, so hasText on the field node finds
+     * Required.
+     */
+    private fun assertRequired(label: String) =
+        compose.onNode(field(label)).assert(hasText("Required"))
+
+    /** The field itself shows no Required error, whatever the other fields show. */
+    private fun assertNotRequired(label: String) =
+        compose.onNode(field(label)).assert(!hasText("Required"))
 
     @Test
     fun profileTabShowsNamePlanProtocolsAndOpensItsRows() = app.startApp {
@@ -258,12 +280,10 @@
         type("Handicap", "")
         click("Save")
         shows("Required")
-        // The error text sits in the field's semantics node, so hasText on the field node finds
-        // Required.
-        compose.onNode(hasSetTextAction() and hasText("Handicap", substring = true)).assert(hasText("Required"))
+        assertRequired("Handicap")
         // How many was left filled, so it must not show the error, which proves the check is per
         // field.
-        compose.onNode(hasSetTextAction() and hasText("How many", substring = true)).assert(!hasText("Required"))
+        assertNotRequired("How many")
         // The save was refused, so the repository still holds the seeded first name.
         assertEquals("Ann", runBlocking { appComponent().userRepositoryProvider.get().getCurrentUser() }.firstName?.value)
     }
@@ -273,15 +293,15 @@
         openPlayerInfoEdit()
         type("Nickname", "")
         click("Save")
-        compose.onNode(hasSetTextAction() and hasText("Nickname", substring = true)).assert(hasText("Required"))
+        assertRequired("Nickname")
         type("Nickname", "annie")
         type("First Name", "")
         click("Save")
         // The second save's errors appear asynchronously, so this waits for First Name's Required
         // before checking Nickname.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText("First Name", substring = true) and hasText("Required")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(field("First Name") and hasText("Required"))
         // Nickname now holds text, so its error from the first failed save must be gone.
-        compose.onNode(hasSetTextAction() and hasText("Nickname", substring = true)).assert(!hasText("Required"))
+        assertNotRequired("Nickname")
     }
 
     private fun seedHistory(): Pair<TrainingSessionId, SpeedAssessmentId> {
@@ -313,7 +333,7 @@
         // Opening the session leads to its stats screen.
         click("Level 2", substring = true)
         // the session's stats, with their export action
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Export")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("Export"))
         compose.onNode(hasContentDescription("Back")).performClick()
         click("Assessments")
         shows("Speed Assessment")
